The button row in the DreamBox app bar always scrolls with the content. Each mode only decides how the row comes back, so a screen that needs the buttons within reach all the time has no way to keep them there. Please let a screen pin the button row in place and release it again. While the row is pinned, a mode change must not set it scrolling. Once it is released, it should scroll as the latest mode asks, or as it did before if no mode was applied meanwhile. Screens that never pin the row must see no difference.

The scroll behaviour of the button row is decided in `setScrollFlags`. It accepts only `SCROLL_FLAG_ENTER_ALWAYS` or `SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED`, throws `IllegalArgumentException` for anything else, and then writes `flags or LayoutParams.SCROLL_FLAG_SCROLL` into the layout params of `buttons_container`. Whatever valid value comes in, the row ends up with the scroll flag. A row that stays put therefore cannot be expressed through this class.

A screen could reach into the row's layout params and clear the flags itself, but that would not last. The next valid call to `setScrollFlags` overwrites the params, and the row scrolls again. The class that writes the flags has to know that the row is pinned, so the state belongs in this view. I add a boolean property, `isButtonRowPinned`, which is false by default.

The obvious alternative is to let `setScrollFlags` accept 0 as a third value. I reject it for two reasons. The `or` with `SCROLL_FLAG_SCROLL` would turn 0 back into a scrolling row unless it got a special case, and the `require` is a deliberate contract that I want to leave alone. More importantly, pinning is independent of the mode. If it were just another flag value, the next mode would silently undo it, and releasing the row would require the screen to remember which flags to put back. Adding a parameter to `applyMode` has a similar weakness, because every mode change would have to repeat the choice.

So two things have to be kept: whether the row is pinned, and which flags it should get back. When the property changes to true, the setter reads the row's current `scrollFlags` into `unpinnedScrollFlags` and writes 0 to the row. When it changes to false, the setter writes the remembered value. Reading the current flags, rather than assuming that a mode has been applied, means that pinning also works before the first mode: the row simply returns to whatever its layout gave it.

`setScrollFlags` then has two outcomes after its check. If the row is not pinned, it writes the combined flags as it does today. If the row is pinned, it only stores the combined flags in `unpinnedScrollFlags`. The actual write to the layout params moves into a small private function, `updateButtonRow`, because the property setter needs it too. That function takes finished flags and does not add `SCROLL_FLAG_SCROLL` itself, since otherwise the 0 used for pinning would be lost.

Take a row that has `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS` when `setScrollFlags(SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED)` is called. Under the present lines, the row gets `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED` at once, whatever the screen wants. Under the new lines, the same happens if the row is not pinned. If it was pinned first, its flags are 0 and stay 0 through the call, and setting `isButtonRowPinned` to false then gives it `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED`. If it is pinned and released with no call in between, it gets `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS` back.

Assigning the same value twice needs care. Without a guard, setting the property to true a second time would read the row's flags, find 0, and overwrite the remembered value, so releasing would leave the row stuck. The setter therefore returns early when the value does not change. The setter also needs the row to exist, just as `setScrollFlags` does, because it looks up `buttons_container`. I assign the backing field last, so a failed lookup leaves the property unchanged, and the comment says to set it only after inflation.

The row may already be scrolled away when it gets pinned. Assigning the layout params requests a new layout, and the app bar behavior probably limits its offset to the smaller scroll range in that pass, which would bring the row back into view. That should be checked on a device with the real layout, including where the banner sits relative to the row. Two comments also need to follow the change: the one on `applyMode`, which promises scrolling per mode without exception, and the file header, which should mention pinning.

Tests should pin down the flags on `buttons_container` after each step. The cases are each accepted flag on an unpinned row, a mode change while pinned, a release with and without such a change, pinning twice before releasing, and pinning before any mode has been applied. An unsupported flag should still throw `IllegalArgumentException` while the row is pinned, because the `require` runs before the pinned state is considered.

@@ -1,7 +1,8 @@
 /*
  * An app bar that changes the scroll behaviour of its button row according to DreamBox mode, and
  * reports the banner height from an offset listener. The listener is attached only while the view
- * is in a window and outside the layout editor.
+ * is in a window and outside the layout editor. The button row can also be pinned, and then it does
+ * not scroll in any mode.
  */
 package com.fentetra.library.dreambox.widget
 
@@ -23,6 +24,29 @@
 
     private val listener by lazy(LazyThreadSafetyMode.NONE) { BannerOffsetListener(context, this) }
 
+    /** Flags the button row gets back when it is released; meaningful only while it is pinned. */
+    private var unpinnedScrollFlags = 0
+
+    /**
+     * Keeps the button row in place instead of letting it scroll with the content. Off by default.
+     *
+     * Releasing the row gives it the flags last requested while it was pinned, or else the flags it
+     * had before. The row must already be inflated when this changes.
+     */
+    internal var isButtonRowPinned: Boolean = false
+        set(value) {
+            // Pinning twice must not replace the remembered flags with the pinned ones.
+            if (field == value) return
+            if (value) {
+                val toolbar: ConstraintLayout = findViewById(R.id.buttons_container)
+                unpinnedScrollFlags = (toolbar.layoutParams as LayoutParams).scrollFlags
+                updateButtonRow(0)
+            } else {
+                updateButtonRow(unpinnedScrollFlags)
+            }
+            field = value
+        }
+
     /**
      * Throws ClassCastException unless the parent supplies CoordinatorLayout layout params; it is
      * null when the behavior is not an AppBarLayout.Behavior.
@@ -33,15 +57,29 @@
     internal val bannerHeight: Int
         get() = listener.bannerHeight
 
+    /**
+     * Sets how the button row scrolls. While the row is pinned the flags are only remembered, and
+     * they take effect when it is released.
+     */
     internal fun setScrollFlags(flags: Int) {
         // Only the two enter-always flags are accepted, and anything else throws
         // IllegalArgumentException. SCROLL is added because the enter flags have no effect without
         // it; ENTER_ALWAYS, for example, becomes SCROLL | ENTER_ALWAYS.
         require(flags == LayoutParams.SCROLL_FLAG_ENTER_ALWAYS ||
                 flags == LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED)
+        val rowFlags = flags or LayoutParams.SCROLL_FLAG_SCROLL
+        if (isButtonRowPinned) {
+            unpinnedScrollFlags = rowFlags
+        } else {
+            updateButtonRow(rowFlags)
+        }
+    }
+
+    /** Writes the flags to the button row exactly as given; 0 keeps the row from scrolling. */
+    private fun updateButtonRow(rowFlags: Int) {
         val toolbar: ConstraintLayout = findViewById(R.id.buttons_container)
         val params = toolbar.layoutParams as LayoutParams
-        params.scrollFlags = flags or LayoutParams.SCROLL_FLAG_SCROLL
+        params.scrollFlags = rowFlags
         findViewById<ConstraintLayout>(R.id.buttons_container).layoutParams = params
     }
 
@@ -49,6 +87,9 @@
      * FAVORITE lets the button row return on any downward scroll and shows the notification icon
      * unless it is hidden. SOLD_OUT and AVAILABLE_OTHER hide the icon and bring back only the
      * collapsed height first.
+     *
+     * A pinned button row stays in place in every mode. The notification icon still follows the
+     * mode, and the scroll behaviour of the latest mode takes effect when the row is released.
      */
     internal fun applyMode(mode: DreamBoxMode, hideNotification: Boolean) {
         when (mode) {
